A pin binding only honours the condition it holds at the moment it is added to a source. If the condition is set or replaced afterwards, the new one is never connected to the grid, its changes are missed, and the old one still triggers updates; clearing it makes the next change of the old one fail. Adding the binding again also doubles the updates. The binding should always follow exactly its current condition, whenever that is set and however often it is added. Once the condition is cleared, the binding should keep its last effective state.

All the wiring between a binding and its condition happens inside addTo. That method records the source and its wrapper, and if a condition is present it attaches the condition to the wrapper, copies the effective state and registers an anonymous listener. setCondition, by contrast, only stores the reference. So the binding works when the condition comes first and addTo comes second, and that order is an unwritten rule.

Three things go wrong outside that order. A condition that arrives after addTo is never attached to the wrapper, its state is not copied and nobody listens to it. A condition that replaces another is ignored in the same way, while the listener on the first condition stays registered. And because that listener reads the condition field rather than the condition it was registered on, it starts mixing the two.

A concrete case shows the mixing. Say condition A is effective and condition B is not, and the binding is added with A, then given B. Under the present lines the binding stays effective after setCondition(B), because nothing copies B's state. When B later changes, nothing happens. When A changes, the listener on A fires and copies B's state, so the binding finally picks up B for a reason unrelated to B. With the new lines, setCondition(B) attaches B and copies its state at once, so the binding becomes ineffective. Later changes of B are followed, and changes of A are ignored.

Clearing the condition is worse. After setCondition(null) on an added binding, the listener on A is still there, and the next change of A evaluates getEffective on a null field and throws a NullPointerException in the middle of A's event delivery. After the change, that listener finds that A is no longer the current condition and returns. The binding then keeps the effective state it had last. I prefer that to inventing a default, since addTo without a condition also leaves the effective state untouched.

Calling addTo twice with the same condition is the third case. Today each call creates a fresh listener, so after two calls one change of the condition runs setEffective twice, and the count grows with every further call. With the new code the second call still attaches the condition to the wrapper of the given source and copies the state, but the listener from the first call remains the only one, so one change gives one update.

The obvious fix would be to unregister the old listener when the condition is exchanged. The only listener method this class uses on ICondition is addEffectiveListener, and I would rather not build on a removal counterpart that I have not confirmed. So I leave the listener registered and let it decide for itself. Each listener remembers the condition it was registered on and passes the state on only while that is still the binding's condition. The cost is that a replaced condition keeps a reference to the binding, which is already the case today.

That choice has one trap: going from A to B and back to A. A's listener never left, so once A is current again it becomes live by itself, and registering another one would bring back the doubled updates. The binding therefore remembers which conditions it already listens to and registers only on the first encounter. I compare by identity in both the set and the listener, because two separate condition objects might count as equal and each still needs its own listener.

The common steps move into one private method, followCondition, which addTo and setCondition both call. It keeps the order addTo has now: attach to the wrapper, copy the state, then register the listener. On the first addTo with a condition, the condition therefore sees the same calls in the same sequence as before. As far as I know, the configuration pin source sets the condition right after creating the binding, probably before it is added, so that path should notice nothing.

setCondition needs to know whether the binding has been added. The allocatable field already says so, as it is null until addTo stores the wrapper, so I use it instead of a separate flag. If a source ever handed out a null wrapper, a later condition would only be stored, which seems right when there is no grid to attach it to. Passing the condition that is already set returns early, so a repeated setCondition stays without effect, as it is now.

One thing still has to be checked in the condition implementation: how attachTo behaves when it is called more than once. addTo already calls it on every invocation, and I keep that so that adding a binding again still refreshes the attachment. Switching back to an earlier condition now calls it again too. If attachTo collects registrations on the wrapper without clearing the old ones, that belongs in the condition, not in the binding.

The comments need care as well. The class header describes a condition attached only on adding, and the addTo comment says that no listener is registered without a condition, which now holds only until one is supplied. Both should describe the new behaviour, and setCondition deserves a comment of its own, since what it does now depends on whether the binding has been added and what happens on null is a decision callers should know.

A test can use a stub condition that counts attachments and listeners and can fire a change. It should pin down that a condition set after addTo is attached and copied immediately, that after an exchange only the new condition drives the binding, that firing the old condition after clearing neither throws nor alters the state, and that a second addTo, or a trip from A to B and back, leaves one listener on A. The plain order, condition first and addTo afterwards, should be covered too, as that is the one existing code most likely depends on.

@@ -2,9 +2,14 @@
  * A pin binding whose id, name and condition are set by its creator. When it is added to a
  * GridPinSource, the binding records that source and its grid wrapper. It attaches its condition
  * to the wrapper, copies the condition's effective state and keeps following it through a
- * listener. The wrapper is exposed through getAdapter.
+ * listener. A condition that is set or exchanged later is connected in the same way, and only
+ * the current condition drives the binding. The wrapper is exposed through getAdapter.
  */
 package com.velrator.smc.tools.swcomponent.fit.pin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.velrator.smc.service.pin.AbstractPinBinding;
 import com.velrator.smc.tools.swcomponent.fit.component.FitConfiguration;
@@ -40,6 +45,13 @@
 	private GridCompositeWrapper allocatable;
 
 	/**
+	 * The conditions that already carry a listener of this binding. Listeners stay registered
+	 * when the condition is exchanged, so a condition that comes back must not get a second one.
+	 */
+	private final Set<ICondition> followedConditions = Collections
+			.newSetFromMap(new IdentityHashMap<ICondition, Boolean>());
+
+	/**
 	 * Constructor
 	 *
 	 * @param configuration
@@ -64,8 +76,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the condition. If the binding was already added to a source, the new condition is
+	 * attached to the grid wrapper at once and replaces the previous one.
+	 *
+	 * @param condition
+	 *            the new condition, or null to follow none; the binding then keeps its last
+	 *            effective state
+	 */
 	public void setCondition(ICondition condition) {
+		if (this.condition == condition) {
+			return;
+		}
 		this.condition = condition;
+		if (condition != null && allocatable != null) {
+			followCondition();
+		}
 	}
 
 	@Override
@@ -78,23 +104,27 @@
 	}
 
 	/**
-	 * Without a condition, the effective state is not copied and no listener is registered.
+	 * Without a condition, the effective state is not copied and no listener is registered until
+	 * setCondition supplies one. When called again, the condition is attached to the wrapper of
+	 * the given source, but it is not listened to twice.
 	 */
 	public void addTo(GridPinSource source) {
 		setSource(source);
 		allocatable = source.getGridWrapper();
 		if (condition != null) {
-			condition.attachTo(allocatable);
-			setEffective(condition.getEffective());
-			condition.addEffectiveListener(new IConditionEffectiveListener() {
+			followCondition();
+		}
+	}
 
-				@Override
-				public void effectiveChanged(ConditionEffectiveEvent event) {
-					// Re-reads the condition on every change, so the binding's effective state
-					// follows it after attachment.
-					PinBinding.this.setEffective(PinBinding.this.condition.getEffective());
-				}
-			});
+	/**
+	 * Attaches the current condition to the grid wrapper, copies its effective state and makes
+	 * sure that exactly one listener follows it.
+	 */
+	private void followCondition() {
+		condition.attachTo(allocatable);
+		setEffective(condition.getEffective());
+		if (followedConditions.add(condition)) {
+			condition.addEffectiveListener(new ConditionFollower(condition));
 		}
 	}
 
@@ -102,4 +132,25 @@
 		return allocatable;
 	}
 
+	/**
+	 * Passes the effective state of one condition on to the binding, as long as that condition
+	 * is the current one.
+	 */
+	private class ConditionFollower implements IConditionEffectiveListener {
+
+		private final ICondition followed;
+
+		ConditionFollower(ICondition followed) {
+			this.followed = followed;
+		}
+
+		@Override
+		public void effectiveChanged(ConditionEffectiveEvent event) {
+			// A condition that was exchanged or cleared no longer affects the binding.
+			if (followed == condition) {
+				setEffective(followed.getEffective());
+			}
+		}
+	}
+
 }
